The web page in the dialog can pass a callback and never hear back, or be told a request worked when it did not. Asking for the request body of an unknown method name gives silence, and so does deleting the local credential, whatever the outcome. Saving a credential without a user ID or credential ID, or copying a missing or empty code, is reported as success.

The page should always get an answer from these four calls when it names a callback: the usual success reply, or a non-zero errorCode with a short errorText and no result. Refused saves and copies must change nothing on the device. Existing success replies stay as they are.

The bridge has a reply format with errorCode, errorText and errorDetail, yet the comment on createResponse says that every response uses errorCode 0 with empty text, so the page always sees success. The format has room for failure and nothing fills it. I want to use that room in the four calls where a failure can be told from the code itself: saveLocalCredential, deleteLocalCredential, getRequestBody and copyCodeText.

The clearest gap is in getRequestBody. Its switch knows five method names, and the default branch simply returns. Take a request with methodName "signOut" and callback "cb". Today the default branch is reached, no script is evaluated, and cb never runs. A page that waits on that callback waits forever and cannot tell an unsupported name from a slow answer. With the new lines, cb receives errorCode 2, the text "Method name is not supported." and "signOut" as errorDetail.

A request to the same method with no methodName at all is a related case. The value goes straight into the switch, and a Java switch on a null string throws. Whether the JSON helper yields null or an empty string for an absent member still has to be checked, but neither is good: one probably ends in an exception on the bridge thread, the other falls into the silent default. Checking the member first makes the answer the same either way: errorCode 1 with "methodName" as detail.

deleteLocalCredential is silent in both directions. It parses the callback, logs it and drops it. If load returns null it logs a failure and returns; otherwise it deletes and returns. The page therefore cannot wait for the removal before moving on. I answer both outcomes: an empty result object after the delete call returns, which mirrors what the save call already sends, and errorCode 3 when there is nothing stored.

I did consider treating "nothing stored" as success, since the end state is what the page wants. The existing log message calls that case a failure, though, and a distinct code lets the page treat it as harmless if it likes. Reporting success would throw away something the bridge knows, so I follow the wording that is already there.

copyCodeText is the opposite problem: it answers, but wrongly. Suppose the parameter is an empty object and the callback is "cb". Today copyText is probably null or empty, it is placed on the clipboard regardless, devices below Android 13 show the copy completion toast, and cb gets errorCode 0 with showToast false. The user has lost the previous clipboard content and been told that a copy happened. Under the new lines the check comes before the clipboard is touched, so no toast appears and cb gets errorCode 1 with "code" as detail.

saveLocalCredential has the same flaw with longer-lived effects. A request without localCredentialID still generates a credential, assigns whatever was read, persists it and reports success. A stored credential with no identifier or no user ID is probably useless later, and it may replace a good one. I refuse the save when either value is missing or empty. I leave gid out of the required set: nothing in these lines tells me that a save without it is wrong, so it is read and stored exactly as now.

For the mechanics I add a small reply path next to createResponse. One method builds the success shape, one sends a failure, and both end in a common step that does nothing when no callback is named and otherwise evaluates the script. Repeating the build, put, serialize and evaluate sequence in each new failure branch would be the alternative, and with two answers per method that repetition is exactly how a branch ends up silent again.

The required-value check is also shared, since three methods need it with different keys. It sends the refusal itself and tells the caller to stop, so each method has one short condition at its top. It treats a null parameter object like one with no members, because a request that omits its parameter may well parse to null. That stays inside the same failure category instead of becoming a separate kind of error.

I would rather not solve this by throwing and catching around each method. The failures here are ordinary outcomes known at a precise point, and a broad catch would also swallow faults from the session or storage code and present them to the page as bad input. Faults of that sort keep behaving as they do now.

Compatibility rests on the success replies. For valid input, the three methods that already answer still put the same data under result with errorCode 0 and empty text and detail, serialized through the same toDefaultJsonString call. The request body variable only moves the choice out of the response map; signUpGuest and signInGuest still share one body. A failure reply has no result member, so a page must look at errorCode first. The numbers 1, 2 and 3 are new, and whoever writes the page has to agree on them.

One visible difference is that a page which already passes a callback to the delete call will now have it invoked. That is what passing it asks for, and a page that passes none sees no script at all. On the native side, NXPPlayNowSelector constructs the bridge with an activity, the dialog and the host callback, and calls onResume on it. The constructor, the callback interface and the Method enum keep their shape, so that caller compiles and behaves as before.

Two limits remain. If the payload cannot be decoded, there is probably no callback name to answer to, so silence is the only option there. And a save that fails inside the storage call is still reported as success unless it throws, because the present code takes no result from saveLocalCredential. I don't know whether that call reports anything, so I leave it alone instead of inventing a check.

Tests should decode the script given to a fake dialog and pin the following: the unknown name and the absent name each produce one reply with codes 2 and 1; delete replies once with and once without a stored credential; a refused save leaves the stored credential untouched; a refused copy leaves the clipboard untouched. They should also cover an empty string value, a failure with no callback, which must evaluate nothing, and each of the five supported names, whose success reply must still carry its body under result.

@@ -73,6 +73,24 @@
     private static final String PARAMETER = "parameter";
     private static final String RESULT = "result";
 
+    /**
+     * Values of errorCode in the replies to the page. Anything but ERROR_NONE means that the request
+     * was not carried out. The page may compare against these numbers, so keep their meaning.
+     */
+    private static final int ERROR_NONE = 0;
+    /**
+     * A value the method cannot work without is missing or empty. errorDetail holds its key.
+     */
+    private static final int ERROR_INVALID_PARAMETER = 1;
+    /**
+     * There is no request body for the given method name. errorDetail holds that name.
+     */
+    private static final int ERROR_UNSUPPORTED_METHOD = 2;
+    /**
+     * No local credential is stored on this device.
+     */
+    private static final int ERROR_LOCAL_CREDENTIAL_NOT_FOUND = 3;
+
     private final NXPWebDialog webDialog;
     /**
      * Methods that forward to the host call it without a null check, so it must be set before the
@@ -91,8 +109,9 @@
     }
 
     /**
-     * Every response built in this class uses errorCode 0 with empty text and detail, so the page
-     * always sees success. Each method's own data goes under the result key.
+     * A success response has errorCode 0 with empty text and detail, and the method's own data, if
+     * any, goes under the result key. A failure response has one of the other error codes, says what
+     * went wrong in errorText and has no result key.
      */
     private Map<String, Object> createResponse(int errorCode, String errorText, String errorDetail) {
         Map<String, Object> response = new HashMap<>();
@@ -103,6 +122,50 @@
     }
 
     /**
+     * Answers the page with a success response that carries the given result.
+     */
+    private void replySuccess(String callback, Object result) {
+        Map<String, Object> response = createResponse(ERROR_NONE, "", "");
+        response.put(RESULT, result);
+
+        reply(callback, response);
+    }
+
+    /**
+     * Answers the page with a failure response. The caller must stop handling the request after it.
+     */
+    private void replyError(String callback, int errorCode, String errorText, String errorDetail) {
+        reply(callback, createResponse(errorCode, errorText, errorDetail));
+    }
+
+    /**
+     * Evaluates the page's callback with the response, or does nothing if the page named none.
+     */
+    private void reply(String callback, Map<String, Object> response) {
+        if (NXStringUtil.isNullOrEmpty(callback)) {
+            return;
+        }
+
+        webDialog.evaluateJavascript(makeJavaScript(callback, NXJsonUtil.toDefaultJsonString(response)));
+    }
+
+    /**
+     * Checks that the parameter has a non-empty string under every key. For the first one that is
+     * missing, the page is answered with ERROR_INVALID_PARAMETER and true is returned, and the
+     * caller must then return without acting on the request.
+     */
+    private boolean rejectIfMissing(String callback, JsonObject parameter, String... keys) {
+        for (String key : keys) {
+            if (parameter == null || NXStringUtil.isNullOrEmpty(NXJsonUtil.getStringFromJsonObject(parameter, key))) {
+                replyError(callback, ERROR_INVALID_PARAMETER, "Required parameter is missing.", key);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Base64 with NO_WRAP keeps the payload free of newlines and quote characters, so it fits
      * inside the single-quoted JavaScript string. For callback cb the result is
      * javascript:cb('<Base64 of resultStr>');. A null or empty callback yields an empty string, so
@@ -167,6 +230,13 @@
 
         String callback = result.second;
         JsonObject parameter = NXJsonUtil.fromJsonString(result.first);
+
+        // Refused before anything is stored, so an incomplete request cannot replace a credential
+        // that is already there.
+        if (rejectIfMissing(callback, parameter, "playNowUserID", "localCredentialID")) {
+            return;
+        }
+
         String userID = NXJsonUtil.getStringFromJsonObject(parameter, "playNowUserID");
         String localCredentialID = NXJsonUtil.getStringFromJsonObject(parameter, "localCredentialID");
         String gid = NXJsonUtil.getStringFromJsonObject(parameter, "gid");
@@ -181,11 +251,7 @@
         }).saveLocalCredential();
 
         // The page gets an empty result object once the save call has returned.
-        Map<String, Object> response = createResponse(0, "", "");
-        response.put(RESULT, new HashMap<>());
-
-        String jscript = makeJavaScript(callback, NXJsonUtil.toDefaultJsonString(response));
-        webDialog.evaluateJavascript(jscript);
+        replySuccess(callback, new HashMap<>());
     }
 
     @JavascriptInterface
@@ -194,15 +260,20 @@
 
         ToyLog.d("[PlayNow] deleteLocalCredential. parameter: " + result.first + ", callback: " + result.second);
 
-        // Neither outcome calls back to the page: the callback parsed above is only logged.
+        String callback = result.second;
+
+        // Both outcomes are answered, so the page can wait for the removal before it goes on.
         NXPLocalCredential localCredential = NXPLocalCredential.load(webDialog.getActivity().getApplicationContext());
 
         if (localCredential == null) {
             ToyLog.d("[PlayNow] DeleteLocalCredential fail, because local credential is null.");
+            replyError(callback, ERROR_LOCAL_CREDENTIAL_NOT_FOUND, "Local credential does not exist.", "");
             return;
         }
 
         localCredential.deleteLocalCredential();
+
+        replySuccess(callback, new HashMap<>());
     }
 
     @JavascriptInterface
@@ -343,34 +414,37 @@
 
         String callback = result.second;
 
-        Map<String, Object> response = createResponse(0, "", "");
+        if (rejectIfMissing(callback, parameter, "methodName")) {
+            return;
+        }
 
         String methodName = NXJsonUtil.getStringFromJsonObject(parameter, "methodName");
+        Map<String, String> body;
 
         // Picks the request body the page needs for the named call, and signUpGuest and
-        // signInGuest share one body. An unknown name returns without calling back, so the page's
-        // callback never runs.
+        // signInGuest share one body. An unknown name is answered with an error, so the page is
+        // not left waiting for its callback.
         switch (methodName) {
             case "signUpGuest":
             case "signInGuest":
-                response.put(RESULT, createSignGuestBody());
+                body = createSignGuestBody();
                 break;
             case "agreeTermsWithTicket":
-                response.put(RESULT, createAgreeTermsBody());
+                body = createAgreeTermsBody();
                 break;
             case "signInWithTicket":
-                response.put(RESULT, createSignInBody());
+                body = createSignInBody();
                 break;
             case "queryPlayNowCode":
-                response.put(RESULT, createQueryPlayNowCodeBody());
+                body = createQueryPlayNowCodeBody();
                 break;
             default:
                 // Not support method name
+                replyError(callback, ERROR_UNSUPPORTED_METHOD, "Method name is not supported.", methodName);
                 return;
         }
 
-        String jscript = makeJavaScript(callback, NXJsonUtil.toDefaultJsonString(response));
-        webDialog.evaluateJavascript(jscript);
+        replySuccess(callback, body);
     }
 
     @JavascriptInterface
@@ -381,6 +455,13 @@
         ToyLog.d("[PlayNow] copyCodeText. parameter: " + result.first + ", callback: " + result.second);
 
         JsonObject parameter = NXJsonUtil.fromJsonString(result.first);
+        String callback = result.second;
+
+        // Without a code the clipboard keeps its content, and no toast claims that a copy was made.
+        if (rejectIfMissing(callback, parameter, "code")) {
+            return;
+        }
+
         String copyText = NXJsonUtil.getStringFromJsonObject(parameter, "code");
 
         Context context = webDialog.getActivity().getApplicationContext();
@@ -396,17 +477,12 @@
                     Toast.LENGTH_LONG);
         }
 
-        String callback = result.second;
         // Sent as false on every version because either the toast above or, on Android 13 and
         // later, the system's own clipboard notice already tells the user.
         Map<String, Object> showToast = new HashMap<>();
         showToast.put("showToast", false); // 위에서 Toast 문구를 노출시키므로 showToast false 값 전송
 
-        Map<String, Object> response = createResponse(0, "", "");
-        response.put(RESULT, showToast);
-
-        String jscript = makeJavaScript(callback, NXJsonUtil.toDefaultJsonString(response));
-        webDialog.evaluateJavascript(jscript);
+        replySuccess(callback, showToast);
     }
 
     @JavascriptInterface
